The blend panel does not follow the selection. If it is open and the toolbar is re-bound or switched to a different material, it stays on screen still editing the old picture-in-picture layer. Pressing the blend button again then does nothing, because a panel is already open. If the new material is not a picture-in-picture layer at all, the blend button disappears but the stale panel remains. The host also has no way to ask whether a panel is open, or to close one, for example on back press.

The panel should close whenever its layer is no longer the selected material. The host should be able to query and dismiss it. Neither kind of close should be counted as a user cancel.

Today the blend panel has one way in and one way out. showBlendModel builds a BlendModelView only when blendModelView is null, binds it to the wrapper passed in and adds it to the container that bind stored. hideBlendModel is reached only from onCloseClick, the panel's own cancel button. It logs logStickerBlend, plays the hide animation, clears the container, releases the panel and nulls the field. Nothing else in the class ever closes the panel.

bind and updateMaterial both reassign this.material and add or remove the blend button, but neither looks at blendModelView. Take a sticker wrapper A with its panel open, followed by updateMaterial(B) where B is another PipWrapper. The panel stays, still bound to A. The button stays too, and a click on it runs onBlendClick, which calls showBlendModel(B). That returns without doing anything, because blendModelView is not null. The user is looking at B's toolbar while the only blend controls on screen change A.

With updateMaterial(photo()) the button is removed and onViewHidden runs, but the panel for A is still sitting in the container. That exact sequence, bind with a sticker followed by updateMaterial with a photo, is one the program already exercises.

bind has a second problem. It replaces this.container unconditionally. If a panel is open and bind arrives with a different FrameLayout, the panel stays in the old container. A later hideBlendModel then calls removeAllViews on the new one. The stale panel is never removed, and the wrong container gets cleared.

The fix keeps the panel tied to what it was opened for. I record the wrapper in a new field next to blendModelView at the moment showBlendModel builds the panel, and clear it wherever blendModelView is nulled. A small private check compares an incoming material and container against that record. If a panel is open and either one differs, it closes the panel. bind calls the check before it overwrites this.container, so the close acts on the container that actually holds the panel. updateMaterial calls it first as well, passing the container it keeps, so only the material comparison matters there.

I compare by reference, not with equals. The panel was bound to one specific wrapper object through BlendModelView.bind, and that object is what it mutates. Re-binding the very same wrapper, which is plausibly what happens when the host refreshes the toolbar for the same selection, leaves the panel alone. Any other object, PipWrapper or not, closes it.

I considered re-binding the open panel to the new wrapper instead of closing it. That would require calling bind twice on one BlendModelView, and nothing here shows that this is safe. The class already follows a "build fresh, release on close" pattern, as the comment in hideBlendModel says, so closing and letting the next click build a new panel stays within that pattern. Reopening automatically would also pop a panel up on a selection change the user did not ask for.

The cancel button logs logStickerBlend. A close caused by a selection change is not a user decision about blending, so it should not be counted the same way. hideBlendModel therefore gets a boolean that says whether to log. onCloseClick passes true, and every other path passes false. The hide animation, removeAllViews and release still run in all cases, and the existing comment about removeAllViews clearing the whole container remains accurate. It now matters on more paths, so the comment stays as it is.

For the host I add two public methods. One reports whether a panel is open. The other closes it without logging and returns whether there was anything to close, which is the shape a back-press handler wants: consume the press only if a panel was dismissed. Both rely only on blendModelView. No existing public signature changes, so the current calls to the constructor, setPartOperateListener, bind and updateMaterial compile and behave as before whenever no panel is open.

There are a few edge cases. If bind arrives before any panel has opened, the check sees blendModelView null and does nothing, so the first bind with a null container field is harmless. A panel can only exist after bind has set a container, so the close path never sees a null container. After an automatic close both fields are null, so the next click on the blend button builds a panel for whatever this.material is then. In the effect-material branch of bind, the panel is closed before the button removal and onViewHidden run, which fits that branch's intent.

In the example above, updateMaterial(B) with A's panel open now leaves the container with zero children and the panel released. A click then opens a panel bound to B. updateMaterial(photo()) likewise empties the container, where today it keeps A's panel as its single child. bind(project, A, player, sameBox) with A's panel open keeps the panel and the container's child count unchanged. bind with A and a different box empties the old box before switching. The first two of these are a difference callers can observe, and it is the point of the change.

A test should open the panel after bind with a sticker, then call updateMaterial with a photo and assert that the container is empty and the showing query is false. A second test should call updateMaterial with another wrapper and check the same. Re-binding the same wrapper and container should keep the panel. The public close should return true once and then false. None of the automatic or host closes should reach logStickerBlend, while the cancel button still does. The class header comment and the javadocs of bind and updateMaterial get a sentence each so they describe the new closing rule.

@@ -4,7 +4,9 @@
  * the player and the outside container that receives the blend panel; updateMaterial later swaps
  * just the material. Clicking the button creates one BlendModelView, animates it in on high-tier
  * devices and adds it to the container. The panel's cancel button logs the event, clears the
- * container and releases the panel.
+ * container and releases the panel. The panel stays tied to the wrapper and container it was
+ * opened with: binding another material or container, or updating to another material, closes it
+ * without logging, and the host can query or close it as well.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -38,6 +40,10 @@
     View actionButton = null;
     private FrameLayout container;
     private BlendModelView blendModelView;
+    /**
+     * The wrapper the open blend panel was built for. Null whenever blendModelView is null.
+     */
+    private PipWrapper blendWrapper;
     private View animatedView;
 
     public SimpleOperateView(Context context) {
@@ -61,6 +67,7 @@
 
         if (blendModelView == null) {
             blendModelView = new BlendModelView(getContext());
+            blendWrapper = wrapper;
             blendModelView.bind(project, wrapper, player);
             blendModelView.findViewById(R.id.btn_cancel).setOnClickListener(this::onCloseClick);
             animatedView = blendModelView;
@@ -70,9 +77,15 @@
 
     }
 
-    private void hideBlendModel() {
+    /**
+     * Closes the blend panel if one is open. Only the cancel button passes logEvent as true, so
+     * panels closed by a material change or by the host are not counted as blend events.
+     */
+    private void hideBlendModel(boolean logEvent) {
         if (blendModelView != null) {
-            EventManager.getInstance().logStickerBlend();
+            if (logEvent) {
+                EventManager.getInstance().logStickerBlend();
+            }
             setHideAnimToView(blendModelView);
             // removeAllViews clears the whole container, not only the panel. The field is then set
             // to null so the next show builds a fresh panel.
@@ -80,6 +93,17 @@
             blendModelView.release();
         }
         blendModelView = null;
+        blendWrapper = null;
+    }
+
+    /**
+     * Closes an open panel when the incoming material is not the wrapper it was built for, or when
+     * the incoming container is not the one holding it. Must run before container is replaced.
+     */
+    private void closeStaleBlendModel(MaterialPart newMaterial, FrameLayout newContainer) {
+        if (blendModelView != null && (newMaterial != blendWrapper || newContainer != container)) {
+            hideBlendModel(false);
+        }
     }
 
     private void initView() {
@@ -89,7 +113,7 @@
     }
 
     private void onCloseClick(View view) {
-        hideBlendModel();
+        hideBlendModel(true);
     }
 
     private void onBlendClick(View view) {
@@ -134,11 +158,32 @@
     }
 
     /**
+     * Returns true while a blend panel is open in the container given to bind.
+     */
+    public boolean isBlendPanelShowing() {
+        return blendModelView != null;
+    }
+
+    /**
+     * Closes an open blend panel without logging a blend event, for example when the host handles
+     * a back press. Returns true if a panel was open and is now closed.
+     */
+    public boolean closeBlendPanel() {
+        if (blendModelView == null) {
+            return false;
+        }
+        hideBlendModel(false);
+        return true;
+    }
+
+    /**
      * Three cases decide the blend button. PipWrapper materials get it. Effect materials lose it
      * and also trigger onViewHidden. Any other material loses it if present. Button widths are
-     * recalculated in every case.
+     * recalculated in every case. An open blend panel is closed first unless both the material and
+     * the container are the ones it was opened with.
      */
     public void bind(MyProjectX project, MaterialPart material, PlayTime player, FrameLayout container) {
+        closeStaleBlendModel(material, container);
         this.material = material;
         this.project = project;
         this.container = container;
@@ -163,9 +208,11 @@
     /**
      * Unlike bind, this keeps project, player and container and skips setEditData. It recalculates
      * button widths only when the button set changes, and it ends by handing the material to
-     * setVideoPart.
+     * setVideoPart. An open blend panel is closed first unless material is the wrapper it was
+     * opened for.
      */
     public void updateMaterial(MaterialPart material) {
+        closeStaleBlendModel(material, container);
         this.material = material;
         if (material instanceof PipWrapper) {
             if (actionButton == null) {
